Inventory documents can be stored, read and deleted, but a stored document can never be changed. Two things are missing. There is no way to move a document to another state such as in progress or finished. There is also no way to void a document so the lists stop showing it while the record stays in the table. Today the only choice is to delete the row, or delete it and insert it again, which loses the original add time and history. I want both operations, limited to the logged-in merchant and store, and each should record when the row was last changed.

This class knows how to insert a row, read rows in several filtered ways, and delete rows, either all of them or by order id. It has no path that changes a row already in the table. The constants show the intended lifecycle. pi_state has VALUE_STATE_INIT, VALUE_STATE_ON and VALUE_STATE_FINISH. pi_valid has VALUE_VALID_YES and VALUE_VALID_NO. In this class only VALUE_STATE_INIT and VALUE_VALID_YES are ever written, and only by getInsertColumn. VALUE_VALID_NO is compared nowhere and written nowhere, yet every filtered read requires pi_valid = VALUE_VALID_YES. The filter exists for a soft delete that cannot happen. The same holds for pi_freshtime: getInsertColumn sets it to the all-zero text "0000-00-00 00:00:00", and nothing ever refreshes it.

Callers work around this. The new-inventory page probably takes getInsertColumn, overwrites pi_state with VALUE_STATE_FINISH and inserts the row already finished. The clear-data path calls delete. A document that should start as INIT, go to ON, and then finish has nowhere to go. Suppose a caller tries to get there by deleting with deleteByOrderid and inserting again. The new row takes a fresh pi_addtime from getInsertColumn, so it jumps to the top of every pi_addtime DESC listing and loses its real creation time. It also gets a new pi_id.

I want two public operations: one that sets the state of a document by order id, and one that voids a document by order id. Both need the same scoping as the reads. The row must match pi_merchantid and pi_storeid from the login Bundle, pi_orderid exactly, and pi_valid = VALUE_VALID_YES. Both should stamp pi_freshtime with the current time. So I put the shared part in one private helper that takes the order id and a ContentValues of changes. The helper checks UserAuth.validLogin() and reads the login Bundle the same way the other methods do. It adds pi_freshtime from Function.getDateTime(0,null), which is how getInsertColumn already produces pi_addtime. It then calls db.update with the scoped where clause and returns true only if at least one row changed, which matches the result > 0 convention of the delete methods.

I keep the helper private on purpose. A public "update anything by order id" method would let a caller pass pi_merchantid or pi_storeid in the values and move a document into another store's data. Two narrow public methods keep the change surface to pi_state, pi_valid and pi_freshtime. I also considered a general update that takes a full ContentValues from getContentValues, but that would rewrite pi_addtime and every other column too. That is more than the need here, and it is easy to misuse.

For the state setter I accept only the three defined constants and return false for anything else, without touching the table. pi_state is a plain integer column, so nothing lower down would reject a stray value like 7, and a wrong number there would probably break any screen that maps states to labels. The constants are public static but not final. Comparing against the fields at runtime, instead of the literals 0, 5 and 200, keeps the check aligned with whatever the class declares.

Voiding sets pi_valid to VALUE_VALID_NO. Because the helper matches only pi_valid = VALUE_VALID_YES, voiding the same order twice returns true the first time and false the second. Setting the state of a voided document also returns false. I think that is right: a voided document is out of the working set, and its state should stay frozen. The row itself remains. queryAll has no pi_valid filter, so it still returns voided rows, and the export that builds SQL from queryAll keeps them.

Here is a concrete case. A logged-in user in merchant 3, store 8 has a valid row with orderid "A1" and pi_state 0. Today nothing in this class can change pi_state for that row. With the change, setting the state to VALUE_STATE_ON issues an update with where arguments "3", "8", "1", "A1". pi_state becomes 5, pi_freshtime gets the current date-time string, and the call returns true. pi_addtime and pi_id stay as inserted, so the row keeps its place in query and queryByTime listings. Passing 7 returns false, and the row keeps pi_state 5.

A second case: voiding "A1" for the same user gives pi_valid 0 and a fresh pi_freshtime, and returns true. After that, query, queryByTime, queryByOper and queryByOrderid no longer return the row, because they require pi_valid = 1. queryAll still returns it. If another merchant's user, logged in with merchantid 4, tries to void "A1", nothing matches and the call returns false.

Edge cases. Without a login, both operations return false before reading the Bundle, as insert and the deletes do. A null orderid becomes the string "null" through the ""+orderid concatenation that the other methods already use, and it will normally match nothing. If several valid rows share one order id in the same store, all of them change, and the result is still just true. That matches deleteByOrderid, which also works on every matching row. The helper puts pi_freshtime into the ContentValues it receives. That is safe, because both public methods build a fresh ContentValues for each call.

Several comments must change to stay true. The header says the class stores and reads rows, and it should now also mention the state change and the void. The pi_state comment says only that getInsertColumn starts rows at VALUE_STATE_INIT, and it should say that a row can be moved among the three states later. The pi_valid comment should say how a row becomes VALUE_VALID_NO. The comment on pi_freshtime in getInsertColumn calls it fixed all-zero text, which is now only its starting value. The deleteByOrderid comment should point to voiding as the option that keeps the row. No existing signature, default or result changes, so the insert, paged reads and delete calls elsewhere behave exactly as before.

A test should cover these points. Setting the state of a valid row changes pi_state and pi_freshtime but leaves pi_addtime unchanged. An undefined state value returns false and leaves the row as it was. Voiding hides the row from query and queryByOrderid but not from queryAll. A second void returns false. Rows of another merchant or store are never touched. Both calls return false when nobody is logged in.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads inventory document rows in DT_ProductInventory, each tied to a merchant, store,
+ * Stores, reads and updates inventory document rows in DT_ProductInventory, each tied to a merchant, store,
  * order id and operator. Most reads require a login, take merchantid and storeid from the login
  * Bundle and return only rows whose pi_valid is VALUE_VALID_YES, several of them sorted newest
  * pi_addtime first and optionally paged. queryAll is the exception and reads the whole table. Rows
  * come back through cursorToList and getContentValues as ContentValues keyed by pi_ column name,
- * and getInsertColumn supplies a row of defaults to pass to insert.
+ * and getInsertColumn supplies a row of defaults to pass to insert. Stored rows can later have their
+ * state changed or be voided by order id; both keep the row and stamp pi_freshtime.
  */
 package com.solritro.food.pages.sql;
 
@@ -28,7 +29,8 @@
 	private final static String _TABLE = "DT_ProductInventory";
 	
 	/**
-	 * Values stored in pi_state; getInsertColumn starts each new row at VALUE_STATE_INIT.
+	 * Values stored in pi_state; getInsertColumn starts each new row at VALUE_STATE_INIT, and
+	 * updateStateByOrderid moves a valid row to any one of these three values.
 	 */
 	public static int VALUE_STATE_INIT = 0;
 	public static int VALUE_STATE_ON = 5;
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Values of pi_valid; every read except queryAll returns only VALUE_VALID_YES rows.
+	 * invalidateByOrderid sets a row to VALUE_VALID_NO, and updates only touch VALUE_VALID_YES rows.
 	 */
 	public static int VALUE_VALID_NO = 0;
 	public static int VALUE_VALID_YES = 1;
@@ -233,12 +236,67 @@
 		Bundle user = UserAuth.getLoginInfo();
 		
 		// Unlike the reads, this does not filter on pi_valid, so matching rows are removed
-		// whatever their validity value.
+		// whatever their validity value. To keep the row but hide it from the reads, use
+		// invalidateByOrderid instead.
 		String whereClause = "pi_merchantid = ? AND pi_storeid = ? AND pi_orderid = ?";
 		String[] whereArgs = {""+user.getInt("merchantid"), ""+user.getInt("storeid"), ""+orderid};
 		int result = db.delete(_TABLE, whereClause, whereArgs);
 		return result > 0 ? true : false;
 		
+	}
+	
+	/**
+	 * 修改商品单据状态
+	 * @param db SQLiteDatabase
+	 * @param orderid String
+	 * @param state int
+	 * @return boolean
+	 */
+	public static Boolean updateStateByOrderid(SQLiteDatabase db, String orderid, int state){
+		// Only the three defined states are accepted; any other value is refused without
+		// touching the table.
+		if(state != VALUE_STATE_INIT && state != VALUE_STATE_ON && state != VALUE_STATE_FINISH){
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("pi_state", state);
+		return updateByOrderid(db, orderid, cv);
+	}
+	
+	/**
+	 * 作废商品单据
+	 * @param db SQLiteDatabase
+	 * @param orderid String
+	 * @return boolean
+	 */
+	public static Boolean invalidateByOrderid(SQLiteDatabase db, String orderid){
+		// The row is kept but marked VALUE_VALID_NO, so the filtered reads stop returning it while
+		// queryAll still does. A row that is already invalid does not match and gives false.
+		ContentValues cv = new ContentValues();
+		cv.put("pi_valid", VALUE_VALID_NO);
+		return updateByOrderid(db, orderid, cv);
+	}
+	
+	/**
+	 * 按单据ID修改数据
+	 * @param db SQLiteDatabase
+	 * @param orderid String
+	 * @param values ContentValues
+	 * @return boolean
+	 */
+	private static Boolean updateByOrderid(SQLiteDatabase db, String orderid, ContentValues values){
+		if(!UserAuth.validLogin()){
+			return false;
+		}
+		Bundle user = UserAuth.getLoginInfo();
+		
+		// Scoped like the reads: only valid rows of the logged-in merchant and store with this
+		// exact order id change, and pi_freshtime is stamped with the current time.
+		values.put("pi_freshtime", Function.getDateTime(0,null));
+		String whereClause = "pi_merchantid = ? AND pi_storeid = ? AND pi_valid = ? AND pi_orderid = ?";
+		String[] whereArgs = {""+user.getInt("merchantid"), ""+user.getInt("storeid"), ""+VALUE_VALID_YES, ""+orderid};
+		int result = db.update(_TABLE, values, whereClause, whereArgs);
+		return result > 0 ? true : false;
 	}
 	
 	/**
@@ -260,7 +318,8 @@
 		cv.put("pi_starttime","");
 		cv.put("pi_endtime","");
 		cv.put("pi_addtime",Function.getDateTime(0,null));
-		// pi_freshtime starts as fixed all-zero text rather than the current time.
+		// pi_freshtime starts as fixed all-zero text rather than the current time; it is set to
+		// the current time whenever the row's state is changed or the row is voided.
 		cv.put("pi_freshtime","0000-00-00 00:00:00");
 		cv.put("pi_remark","");
 
